Calling setCheckedId on the report reason list changes nothing the user can see. The value is stored, but rows already drawn keep their old radio state until something else redraws the list, so a caller that forgets notifyDataSetChanged shows a selection that differs from the real one. The new selection should appear at once: the named row is checked, every other row is unchecked, and -1 clears them all. Callers that still notify afterwards must get the same picture. Since the call now affects views, it has to be made on the main thread, and its comment should say so.

The adapter decides which radio is checked in one place only, when getView binds a row and compares checkedId with the position. setCheckedId assigns the field and does nothing more, and its comment says as much: the radios change when rows are next drawn. So the stored selection and the one on screen are allowed to disagree, and it is left to every caller to remember a second call that closes the gap.

Take a fresh list with checkedId at -1 and rows 0 to 4 drawn, all unchecked. Under the present code setCheckedId(2) sets the field to 2 and row 2 stays unchecked. If a later call sets 4 and only then does something redraw the list, row 4 appears checked and the step through 2 is never shown. If nothing redraws it, the user sees no selection at all, although the adapter holds one. For a list whose whole purpose is to show which reason is picked, I count that as a fault in the setter and not merely a rule for callers to learn.

The shortest remedy is to call notifyDataSetChanged inside setCheckedId. It would work, but it announces something that has not happened: the reasons are the same, only the mark has moved. The list would lay itself out again and bind every visible row, text included, and any other observer of the adapter would be told about new data. I prefer to touch just the radios, because the adapter already creates a holder with a direct reference to each one. The price is a little bookkeeping, which I accept because it stays inside this class.

For that the adapter needs two things it lacks now: a way to reach the holders it has made, and the position each holder currently stands for. I register each holder when it is created and record the position on it every time getView binds it. The comparison then moves into one small private method that sets the radio from checkedId and the holder's position. Both getView and setCheckedId go through it, so the two paths cannot come to different answers about what counts as checked.

With that in place the same example runs differently. setCheckedId(2) visits the five holders, finds position 2 equal to checkedId and checks that radio, while the other four are set to false. setCheckedId(4) then unchecks row 2 and checks row 4 in the same pass. setCheckedId(-1) matches no position, so every radio ends up unchecked, which agrees with the existing comment on the initial value. An id beyond the last row also matches nothing, just as it does in the present comparison.

Recycling is the case to be careful with. Suppose the row for position 2 is checked, scrolls away and is reused for position 9. getView overwrites the holder's position with 9 before it sets the radio, so 2 is compared with 9 and the radio is cleared. A holder waiting for reuse may still carry its old position when setCheckedId runs, and its radio may be set accordingly. That does no harm, because the next binding replaces the position and sets the radio again. Setting the radio both ways remains essential, and the comment explaining it belongs with the shared method, now also mentioning an earlier checkedId.

Keeping references to holders raises a question of lifetime, since each one points at views. If the adapter were handed to a second list, an ordinary collection would keep the first list's rows alive. I therefore use a set backed by a WeakHashMap. According to the class comment the holder lives in the view's tag, so it stays reachable as long as its row does and can be collected together with it. The holder does not define equality of its own, so two rows never collapse into a single entry.

For callers the signature stays as it is, and a following notifyDataSetChanged simply binds the rows again with the same checkedId, giving the same result. The one new condition is the thread: the setter used to write a field and now changes views, so it belongs on the main thread. Callers probably run it from a click handler, where this already holds, but that should be checked, and I state the requirement in the method's comment. The comment claiming that the value is only stored becomes false and has to be rewritten.

A test should obtain a few rows through getView, call setCheckedId(2) without any notification and assert that only row 2 is checked. It should then move to 4, and to -1, checking every row after each step. A second case should pass the row bound to 2 back in as convertView for another position and assert that it is unchecked, then select that new position and expect the very same view to become checked. That last step pins down that the recorded position follows the binding, not the row's creation.

@@ -1,6 +1,7 @@
 /*
  * Shows report reasons in a ListView with a radio button on each row, checked only on the row
- * whose position equals checkedId. Rows reuse a holder kept in the view's tag.
+ * whose position equals checkedId. Rows reuse a holder kept in the view's tag. The adapter also
+ * keeps track of these holders, so that a new checkedId reaches rows that are already drawn.
  */
 package com.tg.live.ui.adapter;
 
@@ -13,7 +14,10 @@
 
 import com.Zalveren.ChatRoom.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReportReasonAdapter extends BaseAdapter {
 
@@ -22,6 +26,12 @@
      * -1 matches no position, so no reason is checked at first.
      */
     private long checkedId = -1;
+    /**
+     * Holders of the rows created so far. They are held weakly, so a row that its list has let go
+     * can still be collected.
+     */
+    private final Set<ReasonViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ReasonViewHolder, Boolean>());
 
     public ReportReasonAdapter(List<String> reasons) {
         this.reasons = reasons;
@@ -53,13 +63,8 @@
             viewHolder = (ReasonViewHolder) convertView.getTag();
         }
         viewHolder.reasonText.setText(reasons.get(position));
-        // The radio is set both ways because a recycled row may still be checked from another
-        // position.
-        if (checkedId == position) {
-            viewHolder.selectRadio.setChecked(true);
-        } else {
-            viewHolder.selectRadio.setChecked(false);
-        }
+        viewHolder.position = position;
+        showChecked(viewHolder);
         return convertView;
     }
 
@@ -67,18 +72,35 @@
         ReasonViewHolder holder = new ReasonViewHolder();
         holder.reasonText = convertView.findViewById(R.id.reason);
         holder.selectRadio = convertView.findViewById(R.id.reason_select);
+        holders.add(holder);
         return holder;
     }
 
     /**
-     * Only stores the value. The radio buttons change when rows are next drawn, for example after
-     * notifyDataSetChanged.
+     * Stores the value and updates the radio buttons of the rows already drawn, so no
+     * notifyDataSetChanged is needed afterwards. Must be called on the main thread, because it
+     * changes views.
      */
     public void setCheckedId(long checkedId) {
         this.checkedId = checkedId;
+        for (ReasonViewHolder holder : holders) {
+            showChecked(holder);
+        }
+    }
+
+    /**
+     * The radio is set both ways because the row may still be checked from another position or
+     * from an earlier checkedId.
+     */
+    private void showChecked(ReasonViewHolder holder) {
+        holder.selectRadio.setChecked(checkedId == holder.position);
     }
 
     static class ReasonViewHolder {
+        /**
+         * Position the row was last bound to.
+         */
+        private int position;
         private TextView reasonText;
         private RadioButton selectRadio;
     }
